The damaged-saves test builds a storage state that a real save never produces. Both copies of afs.txt are missing, although saveFilesFN always writes that file next to the encrypted ones. The test may therefore pass on a fresh-start path without ever reading the damaged files. It also checks only level 2 as still locked, and it does not check level 2's score.

The first test shows that one call to saveFilesFN writes files into each storage: af0.txt and af2.txt encrypted with the game's key, plus afs.txt holding "y". The damaged test starts from the same clean state that cleanSaves sets up. It writes "damaged" over the three local encrypted files and valid ciphertext with bad values into the three external ones. It never writes afs.txt anywhere. So the state it builds matches neither a real first start nor a real damaged save; it is something in between.

That gap matters. afs.txt is probably the marker the game checks before it trusts the encrypted set. If so, a new Amain that finds no afs.txt would simply start with defaults. Every assertion in the test would then pass without the parsing and range checking ever running. The defaults the test expects (4, 4, 1, 6, 1, a score of 0 and only level 1 open) are exactly what a fresh start gives, so the test cannot tell the two paths apart. Whether loading really depends on the marker still has to be checked in Amain. Making the damaged set mirror a real save removes the doubt either way. I write "y" into afs.txt in both storages, the same content the first test asserts saveFilesFN produces. Then only the values in the encrypted files can explain the defaults. Before building the game, I also assert that all four files exist in both places. That way a wrong path or a later cleanup cannot quietly empty the setup.

I considered a different fix: change the expected values so a skipped load would show up. I rejected it because the expected values are the whole point of the test. The setup should change, not the expectations. I also considered writing the damaged set through saveFilesFN and corrupting it afterwards. That needs a harness at the main menu and ties this test to the writer, which the first test already covers.

The end of the test is also weaker than its name. Take the scores line "0,300,x,0". Today the test checks that level 1 gets 0 despite the 300, and that level 2 is locked. It never checks level 2's score, even though the x sits at index 2, and it says nothing about levels past 2. The first test shows that scores on levels 1 and 2 are enough to open level 3. So a half-applied line that kept the 300 would open level 2, which the existing check does catch. But a bug that unlocked from some other source could leave level 2 locked and open level 3 or 4, and nothing would notice. I add an assertion that level 2's score is 0. I also loop over levels 2 to 4 and assert each is locked, with the level number in the message. Index 4 is already used in the first test, so it exists.

With the new setup, the local copies fail to decrypt and the external ones decrypt to bad values. Whichever copy is read, the game must land on 4, 4, 1, 6, 1, with every score at 0 and only level 1 open. That is what the existing comments already promise.

@@ -66,6 +66,14 @@
 		// Each line is written with the game's own key, so it decrypts cleanly and only its values
 		// are at fault.
 		Gdx.files.external(EXT + "af2.txt").writeString(Crypt.encrypt(key, "0,300,x,0"), false);
+		// saveFilesFN always writes afs.txt next to the encrypted files, so the damaged set carries it
+		// too; without it the game might treat this as a first start and never read the files above.
+		Gdx.files.local("afs.txt").writeString("y", false);
+		Gdx.files.external(EXT + "afs.txt").writeString("y", false);
+		for (String name : new String[] {"af0.txt", "af1.txt", "af2.txt", "afs.txt"}) {
+			assertTrue("local " + name, Gdx.files.local(name).exists());
+			assertTrue("external " + name, Gdx.files.external(EXT + name).exists());
+		}
 
 		Amain game = new GameHarness(new DesktopFunctions()).game;
 		// Whichever copy is read, the out-of-range options come back as the defaults 4, 4, 1, 6
@@ -78,7 +86,10 @@
 		// Because the x makes the scores line invalid, level 1 gets 0 even though the line holds
 		// 300 for it.
 		assertEquals(0, game.gVARlevel[1].highScore);
+		// The x itself stands for level 2, which gets 0 as well.
+		assertEquals(0, game.gVARlevel[2].highScore);
 		assertFalse(game.gVARlevel[1].Locked);
-		assertTrue(game.gVARlevel[2].Locked);
+		// With no scores kept, nothing past level 1 opens.
+		for (int i = 2; i <= 4; i++) assertTrue("level " + i, game.gVARlevel[i].Locked);
 	}
 }
